The account sweep and the config refresh tolerate failures without leaving any record of them. A transport error, a non-2xx status, an unreadable config body, a pruned slot, and a re-key that failed or was passed over all look the same afterwards, so nobody can explain why an account vanished or why the account cap never moved.

Each of these outcomes, and each roster commit, should leave a short log line giving the reason. Logs must never contain tokens, JIDs, response bodies or exception messages. Which slots are kept, pruned or re-keyed must stay as it is.

The code is failure-tolerant on purpose, and it pays for that with silence. In `refreshMaxAccounts`, a thrown request becomes null through `getOrNull()` and returns, a non-ok response returns, a body that does not parse becomes 0, and a value below 1 is dropped. Those are four different causes with one visible effect, which is that `maxAccounts` does not change. The probe loop does the same: a thrown request hits `continue`, and any status that is neither ok nor 401 lands in an empty `else` branch.

The most serious gap is the 401 branch. It puts null into `outcomes` for that slot's token, which marks the slot for removal, and nothing records that this happened. To the user an account simply disappears. The re-key step has a similar hole: `runCatching { rekey(old, new) }` discards the failure, and when the guard on `jidKept` and `oldStillAlive` is false the move is passed over with no trace. The roster is still committed if `out.changed` is true, so data keyed by the old JID could be left behind without a hint.

I want to log at the points where the decision is made, not in the callers. The navigation watcher calls `refreshMaxAccounts()` and then works with what `probe()` returns, and by that time the HTTP status and the exception type are gone. Adding them to the `Reconcile` result would widen a type that other code uses, only to carry diagnostics, so I leave the return value alone.

For the logger I choose `java.util.logging`. `android.util.Log` would be the obvious candidate, but in a plain JVM unit test its methods throw unless the build is configured to stub them, and a throw inside this sweep would change its behaviour under test. `Logger` works on both sides, and on a device its INFO and WARNING records reach logcat. One private logger in a companion object is enough.

What goes into the messages needs care, because this code handles credentials. A slot is identified by its index in the roster snapshot being probed, never by token or JID. For exceptions I log only the class name. A JSON parse error can quote the text it failed on, and an HTTP client that rejects a header value may quote that value, so neither the message nor the stack trace is safe here. The class name still separates a timeout from an unknown host or a parse error.

Take a config request answered with 503. Today the function returns at `if (!resp.ok)` and nothing else happens. With the change it still returns there, after a warning that reads "config: HTTP 503, maxAccounts kept". A 200 with the body `{}` makes `optInt` give 0, so the cap is left alone both before and after, but now an info line says the body had no usable `maxAccounts`. I keep that one at info because a missing field is an accepted case. For a body that does not parse, I return from the failure handler instead of falling back to 0. The result is the same, since 0 never passes `n >= 1`, and it avoids a second, misleading line about a missing field.

Now take three slots answering 200, 401 and 503. The present loop merges the first, stores null for the second and does nothing for the third, all silently. The new loop does exactly the same with `outcomes`, and it also logs that slot 1 got 401 and is marked for pruning, and that slot 2 got HTTP 503 and is kept. If the reconciled state differs, one info line after `replaceRoster` gives the number of slots now held, the number of JID moves and whether the current account was removed.

A successful answer stays quiet on its own, so a sweep that finds nothing new writes nothing. During an outage there is one warning per slot per sweep, which is probably acceptable but depends on how often the sweep runs. The comment above the re-key loop says that failures of the hook are ignored, which will no longer be quite true, so it has to say that they are logged and do not stop the commit.

A test should attach a handler to the logger and run the three-slot case, checking both the reconciled roster and the two slot lines. It should also make `rekey` throw and check that the commit still happens and a warning appears. The most valuable assertion is the negative one: with a distinctive token, JID and exception message in the fixtures, none of those strings may occur in any captured record.

@@ -1,5 +1,6 @@
 package im.qilin.app.data
 
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -29,11 +30,23 @@
    */
   suspend fun refreshMaxAccounts() {
     val resp = withContext(Dispatchers.IO) {
-      runCatching { api.request("GET", "/v1/config") }.getOrNull()
+      runCatching { api.request("GET", "/v1/config") }
+        .onFailure { log.warning("config: request failed (${it.javaClass.simpleName}), maxAccounts kept") }
+        .getOrNull()
     } ?: return
-    if (!resp.ok) return
-    val n = runCatching { JSONObject(resp.body).optInt("maxAccounts") }.getOrDefault(0)
-    if (n >= 1) store.maxAccounts = n
+    if (!resp.ok) {
+      log.warning("config: HTTP ${resp.status}, maxAccounts kept")
+      return
+    }
+    val n = runCatching { JSONObject(resp.body).optInt("maxAccounts") }.getOrElse {
+      log.warning("config: unreadable body (${it.javaClass.simpleName}), maxAccounts kept")
+      return
+    }
+    if (n >= 1) {
+      store.maxAccounts = n
+    } else {
+      log.info("config: no usable maxAccounts in body, current cap kept")
+    }
   }
 
   /**
@@ -48,32 +61,52 @@
     }
 
     val outcomes = LinkedHashMap<String, AccountSession?>()
-    for (slot in roster.accounts) {
-      val resp = runCatching { api.request("GET", "/v1/auth/me", null, token = slot.token) }.getOrNull()
+    for ((i, slot) in roster.accounts.withIndex()) {
+      val resp = runCatching { api.request("GET", "/v1/auth/me", null, token = slot.token) }
+        .onFailure { log.warning("probe: slot $i request failed (${it.javaClass.simpleName}), kept") }
+        .getOrNull()
         ?: continue                                              // transport error → keep the slot
       when {
-        resp.status == 401 -> outcomes[slot.token] = null        // revoked/expired → prune
+        resp.status == 401 -> {                                  // revoked/expired → prune
+          log.info("probe: slot $i got 401, marked for pruning")
+          outcomes[slot.token] = null
+        }
         resp.ok -> outcomes[slot.token] = AccountSlots.mergeMe(slot, resp.body)
-        else -> {}                                               // 5xx/other → leave as-is
+        else -> log.warning("probe: slot $i got HTTP ${resp.status}, kept") // 5xx/other → leave as-is
       }
     }
 
     val out = AccountSlots.reconcile(store.roster.value, outcomes)
 
     // Re-key before the commit, and only when exactly one surviving slot carries the new JID
-    // and none still carries the old one; failures of the hook are ignored.
+    // and none still carries the old one; failures of the hook are logged and do not stop the commit.
     val surviving = out.state.accounts
     for ((old, new) in out.jidMoves) {
       val jidKept = surviving.count { it.jid.equals(new, ignoreCase = true) } == 1
       val oldStillAlive = surviving.any { it.jid.equals(old, ignoreCase = true) }
       if (jidKept && !oldStillAlive) {
         runCatching { rekey(old, new) }
+          .onFailure { log.warning("probe: re-key failed (${it.javaClass.simpleName})") }
+      } else {
+        log.info("probe: re-key skipped (jidKept=$jidKept, oldStillAlive=$oldStillAlive)")
       }
     }
 
     if (out.changed) {
       store.replaceRoster(out.state)
+      log.info(
+        "probe: roster committed, slots=${surviving.size}, jidMoves=${out.jidMoves.size}, " +
+          "currentRemoved=${out.currentRemoved}",
+      )
     }
     out
   }
+
+  private companion object {
+    /**
+     * Slots are named by roster index and exceptions by class only: tokens, JIDs, response
+     * bodies and exception messages must never be logged.
+     */
+    val log: Logger = Logger.getLogger("AccountWatch")
+  }
 }
